Failures in the data-collection helper are hard to diagnose and sometimes not caught at all. The personal-data check returns false for several different reasons, but the log cannot tell them apart, and its message names a method that does not exist. Version lookups print stack traces instead of going through the app's logger. Two bad results pass as good: an app with no version name, and a version code too large for an int, which gets truncated. Each fallback should say clearly why it happened, and such results should be rejected rather than uploaded.

The personal-data check queries a content provider and returns false in four different situations. The resolver may hand back a null cursor, which is what happens when no provider is registered for the authority. The cursor may have no rows. The `PersonalDataState` column may be missing. Or the query may throw. Only the last case is logged, and its message starts with "enabledIddPersonalData", which is not the method's name. Anyone reading the log sees false with no explanation. A device without the provider looks the same as one where the user has turned collection off.

I want one message per reason and no change to the result. False stays the fallback in every case. True is still returned only when the column exists and its string parses as true. The current one-line condition, `(index != -1) && Boolean.parseBoolean(...)`, gets split so the missing-column case has a branch to log from. The null-cursor and empty-cursor checks, which are joined into one `if` today, become separate branches for the same reason. Every message names `isPersonalDataEnabled` and includes `DISCLAIMER_URI`, so it is clear which query failed. The catch message keeps the exception text, as it does today. I stay with `LogUtils.error(String)`, because that is the only form of the logger this code already uses.

The version lookups have a different weakness. Both catch `NameNotFoundException` and call `e.printStackTrace()`, which skips the project's logger. The personal-data method already logs through `LogUtils`, so these two methods are the odd ones out. I replace both calls with `LogUtils.error`, naming the method and the package that was looked up. On this path the returned values stay -1 and "invalid_version".

The more serious problem is what gets through without any failure at all. `getVersionCode` casts `getLongVersionCode()` to int, and the existing comment admits that this keeps only the low 32 bits. The long code carries `versionCodeMajor` in its upper half. With a major of 1 and a versionCode of 5, the long value is 4294967301 and today's cast yields 5. That wrong number then passes `isValidVersion` and the uploader sends it. I would rather treat an out-of-range code as a failed lookup. The new code checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, logs the full value, and leaves `versionCode` at `INVALID_CODE`. For the example above the method now returns -1. The uploader's check rejects it, and the log shows 4294967301. I also rewrite the old comment about the cast, since the low bits are no longer kept silently. I considered keeping a truncated value and only logging it, but a wrong code reported as valid is worse than no report.

`getVersionName` has the matching gap. `PackageInfo.versionName` is null when the manifest declares no version name. The method returns that null, and `isValidVersion` accepts it, because `INVALID_VERSION.equals(null)` is false. So today `isValidVersion(null, 12)` returns true, and the uploader goes on with a null name. With the new code, a null `versionName` is logged and the method keeps its sentinel. It returns "invalid_version", and `isValidVersion("invalid_version", 12)` is false.

I also make `isValidVersion` reject a null version directly. Other callers, or a later change, could pass a null name that never went through `getVersionName`. The check is cheap and matches what "valid" means here. Its comment and the sentinel comment both say that only the two sentinel values are compared, so I update both to mention null.

From the caller's side, the uploader returns `isPersonalDataEnabled` as is. It reads the name and code and goes ahead only when `isValidVersion` agrees. Nothing it calls changes signature, and for a normal package every value it gets stays the same. The differences are deliberate. A null version name now arrives as the sentinel. An oversized code now arrives as -1, so `isValidVersion` blocks the upload in both cases. One trade-off is that on devices without the provider, every call to the personal-data check now writes an error line. I accept that, because it is exactly the case that was invisible before. If it turns out to be noisy, the level can be lowered later.

Tests should pin down each branch of the personal-data check. A resolver returning null, an empty cursor, a cursor without the column, a value of "false", a value of "true", and a throwing query should all return false except the "true" case. For versions, a package info with `versionName` null should give "invalid_version". A long code of 4294967301 should give -1. An ordinary code such as 12 should give 12. `isValidVersion` should return false for null, false for the sentinel name, false for code -1, and true for ("1.0", 12).

@@ -18,8 +18,8 @@
 public class IddHelper {
 
     /**
-     * Sentinels returned when a lookup fails; isValidVersion compares against exactly these two
-     * values.
+     * Sentinels returned when a lookup fails; isValidVersion rejects these two values as well as
+     * a missing (null) version name.
      */
     private static final int INVALID_CODE = -1;
     private static final String INVALID_VERSION = "invalid_version";
@@ -39,14 +39,23 @@
 
         // query value from content provider
         try (Cursor c = context.getContentResolver().query(DISCLAIMER_URI, null, null, null)) {
-            if (c != null && c.moveToFirst()) {
+            if (c == null) {
+                LogUtils.error("isPersonalDataEnabled: provider unavailable for " + DISCLAIMER_URI);
+            } else if (!c.moveToFirst()) {
+                LogUtils.error("isPersonalDataEnabled: no rows returned from " + DISCLAIMER_URI);
+            } else {
                 // check the columnIndex
                 int index = c.getColumnIndex(PERSONAL_DATA_STATE_COLUMN);
-                // if the columnIndex is exist and value is boolean returned.
-                result = (index != -1) && Boolean.parseBoolean(c.getString(index));
+                if (index == -1) {
+                    LogUtils.error("isPersonalDataEnabled: column " + PERSONAL_DATA_STATE_COLUMN
+                            + " missing from " + DISCLAIMER_URI);
+                } else {
+                    // the value counts as enabled only when it reads as "true"
+                    result = Boolean.parseBoolean(c.getString(index));
+                }
             }
         } catch (Exception e) {
-            LogUtils.error("enabledIddPersonalData error: " + e);
+            LogUtils.error("isPersonalDataEnabled: query of " + DISCLAIMER_URI + " failed: " + e);
         }
         return result;
     }
@@ -56,10 +65,17 @@
         PackageManager manager = context.getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            // The long version code is cast to int, which keeps only its low 32 bits.
-            versionCode = (int) info.getLongVersionCode();
+            long longVersionCode = info.getLongVersionCode();
+            // A long version code outside the int range would lose its high bits when cast, so it
+            // is reported and treated as a failed lookup instead.
+            if (longVersionCode < Integer.MIN_VALUE || longVersionCode > Integer.MAX_VALUE) {
+                LogUtils.error("getVersionCode: version code " + longVersionCode + " of "
+                        + context.getPackageName() + " does not fit in an int");
+            } else {
+                versionCode = (int) longVersionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            LogUtils.error("getVersionCode: package " + context.getPackageName() + " not found: " + e);
         }
 
         return versionCode;
@@ -70,17 +86,22 @@
         PackageManager manager = context.getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
+            if (info.versionName == null) {
+                LogUtils.error("getVersionName: package " + context.getPackageName()
+                        + " declares no version name");
+            } else {
+                versionName = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            LogUtils.error("getVersionName: package " + context.getPackageName() + " not found: " + e);
         }
 
         return versionName;
     }
 
     public static boolean isValidVersion(String version, int code) {
-        // Both values must differ from their sentinels; a genuine version code of -1 would also
-        // count as invalid.
-        return !INVALID_VERSION.equals(version) && INVALID_CODE != code;
+        // The name must be present and both values must differ from their sentinels; a genuine
+        // version code of -1 would also count as invalid.
+        return version != null && !INVALID_VERSION.equals(version) && INVALID_CODE != code;
     }
 }
